For SDO requests, JSON parameter values are escaped only when they are plain strings. Any other value, such as a number, a boolean, a list or a map, makes the request fail with a ClassCastException, although the same value passes without trouble when the request is not an SDO one. SDO services should be able to pass structured parameters. Strings inside lists, sets, maps and string arrays should come back escaped, in a copy that leaves the caller's object untouched. Map keys and values of other types should pass unchanged, and plain strings must give exactly what they give today.

The weak spot is getParamValue. It takes an Object and returns an Object, so its signature promises nothing about strings, yet once its condition holds it casts the value straight to String and hands it to StringEscapeUtils.escapeJson. The condition checks that the value is non-null, that the is_escaspe_required_for_json setting is on, which it is by default, and that the is_sdo attribute is present and true. None of that says anything about the type of the value, so the cast is an assumption that nothing in the method backs up.

Two inputs show the effect. With is_sdo true and the default setting, the string a"b comes back as a\"b, which is right. The Integer 42 under the same request throws a ClassCastException at the cast, and so does a list holding a"b and 5. If is_sdo is absent, both the integer and the list skip the branch and are returned as they came. So the failure depends on a request attribute and not on whether the value makes sense, which is hard to explain to someone building a service.

The smallest remedy would be to test for String before the cast and let everything else through. That would stop the exception, but it would quietly break the promise of the method: the strings inside a list would go out unescaped, and a quote in one of them could spoil the JSON payload with no sign of why. I would rather not replace a loud failure with a silent one. The opposite shortcut, calling toString on the value and escaping the result, is worse, because it flattens a list into text and loses its structure for whatever consumes it.

So I want the escaping to follow the shape of the value. A string is escaped. A string array, a collection or a map is walked and each string found inside is escaped, to any depth of nesting. Anything else is returned as it is, since a number or a boolean has no characters that need escaping. After this the integer 42 comes back as 42, and the list of a"b and 5 comes back as a list of a\"b and 5. The plain string a"b still gives a\"b, because it reaches the same library call as before.

The class also has escapeJSON, which quotes a value through JSONObject and strips the outer quotes. It is tempting to use that one for the nested strings, but the two escapers come from different libraries and need not agree on every character. A string should look the same whether it is passed alone or inside a list, and a lone string must keep its present result, so every nested string goes through StringEscapeUtils.escapeJson.

Containers have to be copied and not changed in place. The caller may still hold the list or map, and if this method ran twice over the same object, escaping in place would escape the backslashes again. Copying also avoids failures on unmodifiable collections. The copy should keep as much of the original character as is reasonable: a set stays a set, any other collection becomes a list, and linked implementations keep the iteration order of the source. Escaping does not turn two different strings into the same one, so a set of strings does not shrink. A string array stays a String[], so code that casts to that type keeps working. The concrete class can change, though, so a TreeMap comes back as a LinkedHashMap in the same order.

Map keys are a deliberate exception. They are names by which entries are looked up, and escaping them could make a lookup for the original name miss. I leave them alone and say so in a comment, so that nobody reads it as an oversight. JSONObject and JSONArray values are neither a Map nor a Collection, so they fall to the pass-through case. That suits them, because they escape their own strings when they are written out, and doing it earlier would escape twice.

A null inside a container stays null. As a list element or map value it matches none of the type checks and is returned, and inside a string array the library's escapeJson gives null for null. A container that holds itself would recurse without end, but such a value cannot be written as JSON anyway, so I do not add tracking for it.

The rest stays put. The condition in front of the escaping is the same, so a request without is_sdo, or with the setting off, still gets its own object back and not a copy. Several connectors create this handler with its no-argument constructor, and that remains available. The code in the base class that receives the result probably copes with non-string objects already, since the method is declared to return Object, but that still has to be checked for maps and lists. The comments that describe SDO escaping need to mention containers too.

A test should pin down the plain string result first, then an integer passing through, then a map containing a list with a quoted string, checking both the escaped copy and that the source is unmodified. It should also cover a String[] with a null element, a key containing a quote that stays as it is, and the same list with is_sdo missing, where the identical instance must come back.

@@ -1,7 +1,8 @@
 /*
  * Prepares outgoing request content for JSON services on top of ServiceInputHandler. Substituted
  * values are JSON-escaped and then optionally encoded, and default Accept and Content-Type headers
- * are added. Parameter values for requests whose is_sdo attribute is true are also escaped.
+ * are added. Parameter values for requests whose is_sdo attribute is true are also escaped,
+ * including the strings held inside lists, sets, maps and string arrays.
  */
 package com.solvavo.middleware.connectors.json;
 
@@ -13,7 +14,12 @@
 import com.solvavo.middleware.utilities.EncodeUtils;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -56,6 +62,54 @@
          String quotedString = JSONObject.quote(value);
          return quotedString.substring(1, quotedString.length() - 1);
      }
+
+     /**
+      * Escapes every string found in an SDO parameter value, at any depth. Containers are copied
+      * and never changed in place, because the caller may still hold them. Numbers, booleans and
+      * all other types come back as they are.
+      */
+     private Object escapeSdoValue(Object value) {
+         if (value instanceof String) {
+             return StringEscapeUtils.escapeJson((String) value);
+         }
+         if (value instanceof String[]) {
+             return escapeSdoArray((String[]) value);
+         }
+         if (value instanceof Collection) {
+             return escapeSdoCollection((Collection<?>) value);
+         }
+         if (value instanceof Map) {
+             return escapeSdoMap((Map<?, ?>) value);
+         }
+         return value;
+     }
+
+     private String[] escapeSdoArray(String[] values) {
+         String[] escaped = new String[values.length];
+         for (int i = 0; i < values.length; i++) {
+             escaped[i] = StringEscapeUtils.escapeJson(values[i]);
+         }
+         return escaped;
+     }
+
+     // A set stays a set and any other collection becomes a list, both in iteration order.
+     private Collection<Object> escapeSdoCollection(Collection<?> values) {
+         Collection<Object> escaped = values instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+         for (Object value : values) {
+             escaped.add(escapeSdoValue(value));
+         }
+         return escaped;
+     }
+
+     // Only the values are escaped; the keys are names used for lookup and stay as they are.
+     private Map<Object, Object> escapeSdoMap(Map<?, ?> values) {
+         Map<Object, Object> escaped = new LinkedHashMap<Object, Object>();
+         for (Map.Entry<?, ?> entry : values.entrySet()) {
+             escaped.put(entry.getKey(), escapeSdoValue(entry.getValue()));
+         }
+         return escaped;
+     }
+
      /* This method overrides getHeaders of ServiceInputHandler class and if there is no Accept header then this adds
      	Accept: application/json
      	*/
@@ -79,13 +133,14 @@
          return map;
      }
 
-     // This method returns the Param value passed from SDO services as escaped json.
+     // This method returns the Param value passed from SDO services as escaped json. A collection,
+     // map or string array comes back as a copy with its strings escaped; other types pass as is.
      @Override
      protected Object getParamValue(DataControllerRequest request, Object paramValue) {
     	 // All three conditions must hold: a non-null value, the is_escaspe_required_for_json
     	 // setting (true when unset), and an is_sdo attribute that is present and true.
     	 if (paramValue!=null && ConfigUtility.getBoolean("is_escaspe_required_for_json", true) && request.getAttribute("is_sdo")!=null && (Boolean) request.getAttribute("is_sdo")) {
-       	return StringEscapeUtils.escapeJson((String)paramValue);
+       	return escapeSdoValue(paramValue);
     	}    	
     	return paramValue;
      }
